Every receipt printed over ESC/POS puts the wrapped text block on the left and the QR code on the right. Nothing else is possible. Some shop layouts want the QR code on the left. Some receipts have nothing worth encoding, so they should print the text block alone, without a QR code that means nothing.

Callers should be able to choose, per receipt, whether the QR code goes left of the text, right of it, or is left out. The text lines and the bitmap placement on the paper stay as they are. Existing callers that do not ask for a position must print exactly what they print today.

Today `sendEscposData` initialises the printer and feeds a line. It then prints `billNo` centred in the first print mode and `reqNo` left-aligned in the second. After that it builds one combined bitmap. A QR code is generated from `word2` at 320 by 320 with `CodeCreator.createQRCode`. The business name, price, cashier name and merchant id are joined with line breaks and rendered by `textAsBitmap` at size 36. The QR code is then scaled with `zoomImg` to a square whose side equals the text bitmap's height. `twoBtmap2One1(txtBitmap, qrBitmap)` puts the two side by side. The result goes to `printer.Bitmap(600, 450, 380, 180, bmp, ...)` with fixed placement values, followed by a line feed and three feed lines.

The layout is fixed by the argument order in `twoBtmap2One1`. That method draws `first` at the origin and `second` at `first.getWidth()`, and sizes the result as the sum of the widths by `first`'s height. Because the text is always passed first, the text is always on the left and the QR code always on the right. A QR code is always built, even when the caller has no use for one. There is no way to say "QR on the left" or "no QR at all" short of copying the whole method.

I want the choice to be an explicit value the caller passes. It should not be a boolean or an int code, because there are three outcomes: left, right and none. Two booleans could express a nonsensical combination, and a magic int tells a reader nothing at the call site. A small public enum nested in `PrintUtils`, with the values `LEFT`, `RIGHT` and `NONE`, reads well from both Java and Kotlin. It keeps the option tied to the one method that uses it.

Callers must not break. The Kotlin activity calls `sendEscposData` with the eight existing arguments, so I keep that signature. Its body shrinks to a single delegation to a new nine-argument overload with `QrPosition.RIGHT`. That value reproduces today's output exactly, since text-then-QR is the current order. All the real printing logic moves into the new overload unchanged, apart from how the combined bitmap is chosen. The original method's `throws IOException` is carried over to both.

Inside the try block I branch on the position. For `NONE` the text bitmap is printed by itself and `CodeCreator.createQRCode` is never called. That also means a caller choosing `NONE` can pass an empty or meaningless `word2` without the QR encoder seeing it. For `LEFT` I call `twoBtmap2One1(qrBitmap, txtBitmap)`. For anything else I call `twoBtmap2One1(txtBitmap, qrBitmap)` as today. I use an if/else chain rather than a switch on purpose. A switch on a null enum throws a `NullPointerException`, while the if/else lets a null position fall through to the right-hand layout. That is the current behaviour and the least surprising default. I mention this in the overload's comment instead of adding a separate guard.

Reusing `twoBtmap2One1` with swapped arguments is enough, and I do not need a second composition helper. Its result height comes from `first`. In the `LEFT` case, `first` is the QR bitmap, already scaled by `zoomImg` to `txtBitmap.getHeight()` in both dimensions. So the result is as tall as the text, and nothing is clipped on either side. The one thing that differs is the result's config, which now comes from the QR bitmap rather than the text bitmap. `zoomImg` goes through `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)`, which normally keeps the source's config. The QR bitmap from the encoder is probably ARGB_8888 like the text bitmap, but that still has to be checked on a device. I also update the javadoc on `twoBtmap2One1` so it says that `first` lands on the left and `second` on the right, because the new code now depends on that.

Here is an example. `textAsBitmap` uses a layout width of 280 and creates the bitmap at `layout.getWidth() + 10`, so the text bitmap is 290 pixels wide. Let its height be H. Today the QR code becomes H by H, and the printed bitmap is 290 + H wide and H tall, with text at x from 0 to 290 and the QR code from 290 to 290 + H. With `RIGHT`, or with the old eight-argument call, exactly the same bitmap is produced. With `LEFT` the bitmap is still 290 + H by H, but the QR code occupies x 0 to H and the text H to H + 290. With `NONE` the printed bitmap is just the 290 by H text image.

The bitmap placement arguments `600, 450, 380, 180` stay as they are for all three positions. I do not know the exact meaning the printer library gives each one, so changing them per layout would be guesswork. Keeping them fixed means every layout lands where the receipt lands today. For `NONE` the narrower bitmap simply leaves empty space where the QR code used to be, which is acceptable for a receipt.

I slightly reorder the work in the try block. The text bitmap is now built first, and the QR code only when a position other than `NONE` is requested. Before, the QR code was generated first. The only observable difference is in the failure case. If QR encoding throws a `WriterException`, the text bitmap has already been rendered and then discarded. The exception is still wrapped in a `RuntimeException` exactly as before, so callers see the same error.

The three `Log.e` calls that report bitmap sizes stay. The one for the QR size moves inside the branch that creates the QR code, because there is no QR bitmap to measure in the `NONE` case. The text-size and combined-size logs still run for every layout, with their existing tags and format strings untouched.

Nothing in the NFC template code (`setData`, `addTemplate`, `printAdd`) is touched. Those methods talk to a different device over `IsoDep` and have their own wire format. The option is only about the ESC/POS receipt. The text above the bitmap is unaffected: `billNo`, `reqNo`, the justification and the print modes are emitted in the same order with the same arguments.

A test cannot easily drive a real printer, but the bitmap composition can be pinned down in an instrumented test. With a fixed text and QR content, `RIGHT` should yield a bitmap whose width is the text width plus its height. Its pixels at the left edge should match the text image. `LEFT` should yield the same dimensions with the QR image at the left edge. `NONE` should yield exactly the text bitmap's dimensions. The eight-argument call should produce byte-for-byte the same printer output as an explicit `RIGHT`. A call with a null position should behave like `RIGHT` rather than throwing.

The Kotlin caller needs no change. It keeps getting the right-hand layout until someone decides a screen should pass a different position.

@@ -23,6 +23,18 @@
 import site.cyrero.lib.escpos.CXEscpos;
 
 public class PrintUtils {
+
+    /**
+     * 小票中二维码相对于文字的位置
+     */
+    public enum QrPosition {
+        /** 二维码在文字左侧 */
+        LEFT,
+        /** 二维码在文字右侧（默认） */
+        RIGHT,
+        /** 不打印二维码，只打印文字 */
+        NONE
+    }
 
 
 
@@ -343,6 +355,15 @@
 
     public static void sendEscposData(CXComm comm, String billNo, String reqNo, String businessName, String mchPrice,
                                        String cashierName, String mchId, String word2) throws IOException {
+        sendEscposData(comm, billNo, reqNo, businessName, mchPrice, cashierName, mchId, word2, QrPosition.RIGHT);
+    }
+
+    /**
+     * 打印小票，可指定二维码的位置；qrPosition 为 null 时按 RIGHT 处理，
+     * 为 NONE 时不生成二维码，word2 不会被使用
+     */
+    public static void sendEscposData(CXComm comm, String billNo, String reqNo, String businessName, String mchPrice,
+                                       String cashierName, String mchId, String word2, QrPosition qrPosition) throws IOException {
         CXEscpos printer = CXEscpos.getInstance(comm, 0);
         // 初始化打印机状态
         printer.InitializePrinter();
@@ -362,12 +383,24 @@
         // 选择左对齐
         printer.SelectJustification(CXEscpos.JUSTIFICATION.LEFT);
         try {
-            Bitmap qrBitmap = CodeCreator.createQRCode(word2, 320, 320, null);
             Bitmap txtBitmap = textAsBitmap(businessName + "\n" + mchPrice + "\n" + cashierName + "\n" + mchId + "\n", 36f );
             Log.e("", String.format("", txtBitmap.getWidth(), txtBitmap.getHeight()));
-            qrBitmap = zoomImg(qrBitmap, txtBitmap.getHeight(), txtBitmap.getHeight());
-            Log.e("", String.format("", qrBitmap.getWidth(), qrBitmap.getHeight()));
-            Bitmap bmp = twoBtmap2One1(txtBitmap, qrBitmap);
+            Bitmap bmp;
+            if (qrPosition == QrPosition.NONE) {
+                // 不打印二维码，只打印文字
+                bmp = txtBitmap;
+            } else {
+                Bitmap qrBitmap = CodeCreator.createQRCode(word2, 320, 320, null);
+                qrBitmap = zoomImg(qrBitmap, txtBitmap.getHeight(), txtBitmap.getHeight());
+                Log.e("", String.format("", qrBitmap.getWidth(), qrBitmap.getHeight()));
+                if (qrPosition == QrPosition.LEFT) {
+                    // 二维码在左，文字在右
+                    bmp = twoBtmap2One1(qrBitmap, txtBitmap);
+                } else {
+                    // 文字在左，二维码在右
+                    bmp = twoBtmap2One1(txtBitmap, qrBitmap);
+                }
+            }
             Log.e("", String.format("", bmp.getWidth(), bmp.getHeight()));
             printer.Bitmap(600, 450, 380, 180, bmp, CXEscpos.BITMAP_MODE.MODE0.getValue());
 
@@ -395,7 +428,7 @@
     }
 
     /**
-     * 图片合成
+     * 图片合成：横向拼接，first 在左，second 在右，高度取 first 的高度
      */
     public static Bitmap twoBtmap2One1(Bitmap first, Bitmap second) {
         int width = first.getWidth() + second.getWidth();
